When a passenger's signature does not appear or is never sent, the signature screen leaves almost nothing to go on. A stored signature that comes back empty, a tap on commit that is ignored, and a PNG that cannot be saved all end silently. The few failures that are reported print a bare stack trace with no order attached. We want the device log to show how the screen was opened, how the stored signature load ended and how long it took, and what became of each commit, tied to the order id where possible. What the passenger sees and what is submitted must stay the same.

The screen has two jobs, collecting a signature and showing a stored one, and in both the worst outcome looks the same from outside: a blank pad or a commit that does nothing. I start by asking which exits lead there, because each is a place where the log should say something and today mostly does not.

On the viewing side, `showSignatureBitmap` begins with a single condition that returns if the bitmap is null or `vSign` is null. These are very different events. A null bitmap means the load produced nothing and the user is looking at an empty pad. A null `vSign` means the screen has already been torn down and the late result is harmless. Folding them into one silent return hides the bad case behind the harmless one, so I split the condition in two, keep the same return for each, and give the first a warning and the second an informational line.

The order of the checks matters only when both are null. The present condition returns in that case, and so do the two separate checks; the line written is the one about the missing bitmap. That seems right to me, since a load that yields nothing is worth knowing about even if the user has left.

The load is asynchronous, so duration is the other thing worth knowing. I record `SystemClock.elapsedRealtime()` just before `loadSignatureAsync` and subtract it when the result arrives. The comment in `showSignatureBitmap` says it runs on the presenter's worker thread, while the stamp is written during set-up, so the field is volatile. I prefer `elapsedRealtime` to the wall clock because a clock adjustment on the device cannot distort the difference. If the presenter never calls back, the request line stands in the log with no outcome after it, which is itself an answer.

Suppose order 1001 opens in viewing mode, the request is stamped at 50000 and a null bitmap arrives at 50420. Under the present lines the method returns and the log says nothing. Under the new ones it returns just the same, but a warning states that no stored signature came back for order 1001 after 420ms and that the pad stays empty. With a bitmap of 800 by 400 instead, a debug line gives the 420ms and the dimensions, and the pad is updated through `runOnUiThread` as before.

`showSignature` catches every exception and prints the trace. That catch covers two situations as well. The pad may refuse the bitmap, or `vSign` may have been cleared between the check on the worker thread and the moment the posted call runs, in which case the call fails on a null reference. I keep the catch as wide as it is and look at `vSign` inside it: null gets an informational line about the screen closing, anything else an error with the bitmap's size. Both pass the exception along, so the trace that is printed today is still in the log.

On the signing side, the commit branch has two quiet ways out. If `hasSignature` is false, nothing happens at all. If `savePng` returns null, the code breaks out of the switch and sends nothing. Before either, `ClickUtils.isFastClick()` can swallow the tap. From the passenger's seat all three are the same: the button was pressed and nothing followed. Each now leaves its own line, and none of them changes whether something is sent.

For a failed save I want the bitmap's dimensions next to the order id, because a zero-like or huge size would point to different causes. That means holding the result of `getTransparentBitmap()` in a local variable rather than passing it straight into `savePng`. The pad is still asked exactly once. I take the description before saving, so the log does not depend on what the save does to the bitmap. The small helper that builds it accepts null, so logging cannot introduce a failure of its own there.

When the save succeeds, `payType` picks between `submitSignature` with Base64 text and `uploadSignaturePhoto` with the path. I log which route is taken, and for the Base64 route the length of the string, never its content. A PNG of 3000 bytes becomes 4000 Base64 characters, and the 22-character prefix brings it to 4022, provided the encoder adds no line breaks, which I have not confirmed. A figure near 22 therefore points straight at an empty file. Both presenter calls keep the arguments they have now.

That leads to `encodeImageToBase64`, where the result of `in.read(data)` is thrown away. If the file gives fewer bytes than `available()` announced, the rest of the buffer stays zero and gets encoded anyway, with no sign that anything went wrong. With 3000 announced and 2048 read, the present lines say nothing, while the new ones warn that 2048 of 3000 bytes were read. An empty file gets its own message, since a read into a zero-length buffer would otherwise pass the comparison.

It is tempting to turn that single read into a loop, or to abandon the commit when reading fails. I leave both alone. They would change what gets submitted, and this work is about making the outcome visible first. The same goes for the IOException branch: it still falls through to the encoding, and the log now states the file and whether the buffer had been allocated. What the encoder does with a null buffer still has to be checked; if it throws, the new line just before it will explain why.

The opening of the screen needs a line too, because everything after it depends on the extras. The order detail and waiting-for-payment screens both start this one, so a record of the mode and, when signing, the submission route saves guessing how it was reached. A missing `orderId` today simply skips `fetchOrderDetail`; it still does, but now with a warning. For a stored signature I log only the length of `customerSignPhoto`, since the value may be long and leads to a person's signature.

I use the platform's `Log` class directly. The printed traces already reach the device log in their own way, so no new dependency is needed, and levels make filtering practical: errors for failed saves, failed reads and rejected bitmaps, warnings for missing results and odd files, informational lines for ignored taps, launches and submissions, debug for the normal path of the stored signature load. A single tag keeps the whole story of one order readable in sequence.

Tests should pin down mainly that behaviour holds. A null bitmap must not reach the pad, a null path must lead to no presenter call, and each value of `payType` must reach its own presenter method with the order id and the same payload as now. Beyond that, it is worth checking that a null bitmap and a cleared `vSign` produce distinguishable lines, and that a short read produces the warning with both counts. Exact wording need not be fixed, as nothing should parse these messages.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +39,16 @@
  * 乘客签字/查看签字
  */
 public class SignConfirmActivity extends BaseMvpActivity implements SignConfirmContract.SignConfirmView {
+
+    /**
+     * Shared by every line this screen logs, so one order can be followed from opening to commit.
+     */
+    private static final String TAG = "SignConfirmActivity";
+    /**
+     * elapsedRealtime at which the stored signature was requested. Written on the main thread and
+     * read on the presenter's worker thread, hence volatile.
+     */
+    private volatile long signatureLoadStart;
 
     @BindView(R.id.m_action_bar)
     MActionBar mActionBar;
@@ -90,9 +102,12 @@
         orderId = intent.getStringExtra("orderId");
         customerSignPhoto = intent.getStringExtra("customerSignPhoto");
         payType = intent.getBooleanExtra("payType", false);
+        logLaunchMode();
         if (!TextUtils.isEmpty(orderId)) {
             //加载行程详情
             presenter.fetchOrderDetail(orderId);
+        } else {
+            Log.w(TAG, "Opened without an order id, order detail is not requested");
         }
         // In viewing mode there is nothing to submit, so the commit button is removed.
         if (!TextUtils.isEmpty(customerSignPhoto)) {
@@ -126,6 +141,9 @@
         if (!TextUtils.isEmpty(customerSignPhoto)) {//已经签过
             vSign.setTouchEvent(false);
             //加载签字
+            // A request line with no outcome after it means the presenter never called back.
+            signatureLoadStart = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Requesting stored signature for order " + orderId);
             presenter.loadSignatureAsync(this, customerSignPhoto);
             ivSignClear.setVisibility(View.GONE);
             tvTitle.setText("已确认行程信息");
@@ -142,8 +160,21 @@
      */
     @Override
     public void showSignatureBitmap(Bitmap transparentBitmap) {
+        long elapsed = SystemClock.elapsedRealtime() - signatureLoadStart;
+        // The user is left with a blank pad here, so this is reported apart from a late result.
+        if (transparentBitmap == null) {
+            Log.w(TAG, "No stored signature came back for order " + orderId
+                    + " after " + elapsed + "ms, the pad stays empty");
+            return;
+        }
         // vSign is null once the bindings are cleared, so a late result after destroy is dropped.
-        if (transparentBitmap == null || vSign == null) return;
+        if (vSign == null) {
+            Log.i(TAG, "Stored signature for order " + orderId
+                    + " arrived after " + elapsed + "ms, the screen is already closed");
+            return;
+        }
+        Log.d(TAG, "Stored signature for order " + orderId
+                + " loaded in " + elapsed + "ms, " + describeBitmap(transparentBitmap));
         // This is called from the presenter's worker thread, so the pad is updated on the UI
         // thread.
         runOnUiThread(() -> showSignature(transparentBitmap));
@@ -153,12 +184,43 @@
      * 将签名加载到画板
      */
     private void showSignature(Bitmap bitmap) {
-        // If the pad rejects the bitmap, the trace is printed and the pad stays empty.
+        // If the pad rejects the bitmap, the failure is logged and the pad stays empty.
         try {
             vSign.setSignatureBitmap(bitmap);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // The bindings can be cleared between the check on the worker thread and this call.
+            if (vSign == null) {
+                Log.i(TAG, "Screen closed before the signature of order " + orderId
+                        + " could be drawn", e);
+            } else {
+                Log.e(TAG, "Pad rejected the signature of order " + orderId
+                        + ", " + describeBitmap(bitmap), e);
+            }
+        }
+    }
+
+    /**
+     * 记录页面的打开方式
+     */
+    private void logLaunchMode() {
+        if (TextUtils.isEmpty(customerSignPhoto)) {
+            Log.i(TAG, "Opened for order " + orderId + " to collect a signature, sent as "
+                    + (payType ? "Base64 text" : "a PNG file"));
+        } else {
+            // Only the length is logged, because the value leads to a person's signature.
+            Log.i(TAG, "Opened for order " + orderId + " to show a stored signature, source length "
+                    + customerSignPhoto.length());
+        }
+    }
+
+    /**
+     * 日志用的图片描述, e.g. "bitmap 800x400 ARGB_8888"
+     */
+    private String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "no bitmap";
+        }
+        return "bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
     }
 
     @Override
@@ -208,7 +270,11 @@
     public void onViewClicked(View view) {
         // Rapid repeat taps are dropped here, on top of the debouncing listener set up by the
         // binding.
-        if (ClickUtils.isFastClick()) return;
+        if (ClickUtils.isFastClick()) {
+            Log.i(TAG, "Repeat tap on " + (view.getId() == R.id.btn_commit ? "commit" : "clear")
+                    + " dropped for order " + orderId);
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_sign_clear:
                 vSign.clear();
@@ -219,18 +285,29 @@
                 if (hasSignature) {
                     // The PNG is saved under the order id. A null path means the save failed, and
                     // nothing is sent.
-                    String path = BitmapUtils.savePng(this, vSign.getTransparentBitmap(), orderId);
+                    Bitmap signature = vSign.getTransparentBitmap();
+                    // Described before saving, so the log does not depend on what the save does.
+                    String signatureInfo = describeBitmap(signature);
+                    String path = BitmapUtils.savePng(this, signature, orderId);
                     if (path == null) {
+                        Log.e(TAG, "Signature of order " + orderId
+                                + " could not be saved, nothing is sent, " + signatureInfo);
                         break;
                     }
                     if (payType) {
                         // The presenter's submitSignature receives this Base64 string in its path
                         // parameter.
                         String encodeImageToBase64 = encodeImageToBase64(path);
+                        Log.i(TAG, "Submitting signature of order " + orderId + " as Base64 text, "
+                                + encodeImageToBase64.length() + " chars, " + signatureInfo);
                         presenter.submitSignature(orderId, encodeImageToBase64);
                     } else {
+                        Log.i(TAG, "Uploading signature of order " + orderId + " from " + path
+                                + ", " + signatureInfo);
                         presenter.uploadSignaturePhoto(orderId, path);
                     }
+                } else {
+                    Log.i(TAG, "Commit ignored for order " + orderId + ", the pad has no signature");
                 }
                 break;
         }
@@ -248,10 +325,19 @@
         try {
             in = new FileInputStream(filePath);
             data = new byte[in.available()];
-            in.read(data);
+            int read = in.read(data);
+            // The buffer is encoded whatever was read, so a bad file shows up only here.
+            if (data.length == 0) {
+                Log.w(TAG, "Signature file " + filePath + " is empty");
+            } else if (read != data.length) {
+                Log.w(TAG, "Signature file " + filePath + " gave " + read + " of "
+                        + data.length + " bytes");
+            }
             in.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            // Encoding still follows, so the state of the buffer is logged with the failure.
+            Log.e(TAG, "Reading signature file " + filePath + " failed, buffer "
+                    + (data == null ? "not allocated" : "of " + data.length + " bytes"), e);
         }
         StringBuilder stringBuffer = new StringBuilder();
         // The prefix turns the Base64 text into a PNG data URI.
